The exchange-parameter tests check only one invalid sensor address, 300, which is far above the limit. Neither end of the allowed range 1..247 is exercised. Address 0 should be refused without touching the sensor, and 247 should still be written, so that an off-by-one in the range check is caught.

Today writtenExchangeParametersTakeEffect types "300" into editStAddr, confirms the dialog_wrire_paramUART dialog and expects the message "Адрес датчика должен быть в диапазоне 1..247", with register 2 still at 1 | (3 << 10). It then writes 7, which lies well inside the range. So a range check written as address > 0 && address < 247, or one that forgets the lower bound, would pass every current test. The app's own message states the contract, 1..247, so both boundaries deserve a case.

I am adding two small tests rather than extending the existing one. After the 300 rejection the log already shows the rejection message, so a second invalid address typed there would satisfy until at once and prove nothing. A fresh start() followed by the buttonAdjustment click makes the log read "Соединение с датчиком установлено" first, so waiting for the rejection text really waits for the job. Writing 247 inside the existing test would also move the sensor away from address 1 before the 7 case, and that would change what the rest of that test relies on.

The lower-boundary test types "0", confirms, waits for the rejection message and then checks that register 2 still holds 1 | (3 << 10) and that buttonWriteUART is enabled again, mirroring the 300 case. The upper-boundary test types "247" and leaves spinnerStBaud at 3 and spinnerStParity at 0, which the adjustment form shows after a reset. It then waits until register 2 equals 247 | (3 << 10), which is the same packing the existing test uses for 7 | (5 << 10) | (2 << 14).

For example, with a check that only rejects values above 247, "0" would probably be written, and register 2 would become 0 | (3 << 10) = 3072 instead of 3073. The new test catches that. With a check that uses < 247, "247" would be refused, and register 2 would stay at 3073 while until waits for 248 | ... no, for 247 | 3072 = 3319. Under a correct check, 0 leaves 3073 and 247 yields 3319.

@@ -179,17 +179,31 @@
     }
 
     @Test
-    public void writtenExchangeParametersTakeEffect() throws Exception {
-        start();
-        click(R.id.buttonAdjustment);
-        until(() -> enabled(R.id.buttonWriteUART));
-        // 300 is above 247, so nothing is written and the register keeps its old value.
-        type(R.id.editStAddr, "300");
+    public void addressZeroIsRejected() throws Exception {
+        start();
+        click(R.id.buttonAdjustment);
+        until(() -> enabled(R.id.buttonWriteUART));
+        // 0 is below the lower bound, so nothing is written, as for 300.
+        type(R.id.editStAddr, "0");
         click(R.id.buttonWriteUART);
         press(dialog("dialog_wrire_paramUART"), AlertDialog.BUTTON_POSITIVE);
         until(() -> log().equals("Адрес датчика должен быть в диапазоне 1..247"));
         assertEquals(1 | (3 << 10), FT_Device.holding[2]);
         assertTrue(enabled(R.id.buttonWriteUART));
+    }
+
+    @Test
+    public void writtenExchangeParametersTakeEffect() throws Exception {
+        start();
+        click(R.id.buttonAdjustment);
+        until(() -> enabled(R.id.buttonWriteUART));
+        // 300 is above 247, so nothing is written and the register keeps its old value.
+        type(R.id.editStAddr, "300");
+        click(R.id.buttonWriteUART);
+        press(dialog("dialog_wrire_paramUART"), AlertDialog.BUTTON_POSITIVE);
+        until(() -> log().equals("Адрес датчика должен быть в диапазоне 1..247"));
+        assertEquals(1 | (3 << 10), FT_Device.holding[2]);
+        assertTrue(enabled(R.id.buttonWriteUART));
 
         type(R.id.editStAddr, "7");
         select(a.getWindow().getDecorView(), R.id.spinnerStBaud, 5);
@@ -205,6 +219,18 @@
         until(() -> log().startsWith("Соединение с датчиком\nне установлено"));
         search("7", "7", 5, 5, 2, 2);
         until(() -> log().startsWith("Сетевоой адрес  : 7\nСкорость обмена : 19200\nПровека четности: четность"));
+    }
+
+    @Test
+    public void address247IsStillWritten() throws Exception {
+        start();
+        click(R.id.buttonAdjustment);
+        until(() -> enabled(R.id.buttonWriteUART));
+        // 247 is the upper bound itself; baud index 3 and parity 0 stay as shown.
+        type(R.id.editStAddr, "247");
+        click(R.id.buttonWriteUART);
+        press(dialog("dialog_wrire_paramUART"), AlertDialog.BUTTON_POSITIVE);
+        until(() -> FT_Device.holding[2] == (247 | (3 << 10)));
     }
 
     @Test
